In a course that mixes ordinary chapters and videos, every tab takes its number from its place in the whole list. The first video can therefore be labelled as number 2 or 4, although it uses the video label and no earlier video exists, and the ordinary chapters show gaps. Let a screen ask, when it creates the adapter, for videos and other chapters to be numbered separately, each from 1 in list order. Screens that do not ask for this must keep the tab labels they have today, and positions outside the list must still get a label.

The tab text comes from getPageTitle, which makes one decision and one calculation. It compares the contentType of the post at that position with ContentType.COURSE_VIDEO to choose between two string resources, and it then passes position + 1 to whichever resource it picked. The label therefore distinguishes videos from other chapters, but the number does not: it is always the one-based place in courseList.

Take a list of four posts in the order chapter, video, chapter, video. Today the numbers are 1, 2, 3 and 4, so the video label starts at 2 and continues at 4, while the plain label shows 1 and 3. A reader who sees a video tab numbered 2 can reasonably look for a video numbered 1 that does not exist. With separate numbering, the same list gives 1, 1, 2 and 2. The repeated numbers do not clash, because the two kinds of tab use different string resources, although the wording of those strings should still be checked to confirm that they read clearly side by side.

I want this to be a choice rather than a new default. Numbering by place is a legitimate scheme, since it matches the order of the pages, and CourseActivity already builds the adapter from a fragment manager and a context only. Its labels should not change without anyone asking for it. The class already has a pattern for such choices: displayTitle is a property that starts as true, and a longer constructor overrides it. I follow that pattern with a separateVideoNumbering property that starts as false and a four-argument constructor that delegates to the three-argument one. The two existing constructors keep their signatures and leave the new property at false.

The number itself moves into a private getTabNumber function. When separate numbering is off, it returns position + 1, exactly the value passed today. When it is on, it takes the posts from the start of the list up to and including the requested position, and counts those that are of the same kind as the post at that position. Because the post itself is included, the first of each kind gets 1 without any further adjustment. For position 3 in the example, the four posts contain two videos, so the result is 2.

I considered computing all the numbers once when a new list arrives and keeping them next to courseList. That would add a second piece of state that has to agree with the list, and the class holds that list as it was handed over. Counting on demand always reflects the current content of courseList. The cost is one pass over the preceding posts for each title, which is probably negligible for the number of chapters a course has.

The test for a video is now needed for the post being labelled and for each post being counted. I put the existing comparison into a small isVideo function, so that the choice of label and the count cannot drift apart. It accepts a null post and returns false for it, which preserves the present behaviour of getOrNull: a position outside the list falls through to the plain chapter label. Every content type other than COURSE_VIDEO is counted as an ordinary chapter, which is the same division the labels already make.

Positions outside the list need care in the count as well, because asking for a sub-list beyond the end would throw. getTabNumber therefore looks the post up with getOrNull first and returns position + 1 when there is none, whichever numbering is selected. On an empty list, position 0 still gives the plain label with 1. The comment in getPageTitle and the summary at the top both describe numbering purely by position, so they have to mention the alternative too.

A test should build the adapter both ways over the mixed list of four posts and check the numbers 1, 2, 3, 4 in one case and 1, 1, 2, 2 in the other, together with the string resource used for each tab. It should also cover a list with videos only, where both schemes agree, and a position just past the end with separate numbering on, which must return the plain label with position + 1 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies one SingleCourseFragment page per Post to a ViewPager and labels each tab with its
- * one-based number. setCourseList replaces the list and parent category, then triggers a refresh.
+ * one-based number, counted over all pages or, on request, separately for videos and for other
+ * chapters. setCourseList replaces the list and parent category, then triggers a refresh.
  * A SparseArray keyed by page position holds each fragment from instantiateItem until destroyItem,
  * so getFragment and notifyItemVisible reach only pages that are currently alive.
  */
@@ -25,6 +26,7 @@
     private var parentCategory: Category? = null
     private val fragments = SparseArray<Fragment>()
     private var displayTitle = true
+    private var separateVideoNumbering = false
     private val context: Context
 
     /**
@@ -37,6 +39,19 @@
 
     constructor(fm: FragmentManager?, context: Context, displayTitle: Boolean) : this(fm, context) {
         this.displayTitle = displayTitle
+    }
+
+    /**
+     * With separateVideoNumbering set, video tabs and other tabs are each numbered from 1 in list
+     * order; otherwise a tab's number is its one-based position in the whole list.
+     */
+    constructor(
+        fm: FragmentManager?,
+        context: Context,
+        displayTitle: Boolean,
+        separateVideoNumbering: Boolean
+    ) : this(fm, context, displayTitle) {
+        this.separateVideoNumbering = separateVideoNumbering
     }
 
     /**
@@ -55,13 +70,30 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // getOrNull makes an out-of-range position fall back to the plain chapter label; position
-        // 0 is shown as 1, and position 4 as 5.
-        return if (ContentType.COURSE_VIDEO == courseList.getOrNull(position)?.contentType) {
-            context.getLabel(R.string.courseAndQuiz_courseScreen_chapter_tab_video_text, position + 1)
+        // getOrNull makes an out-of-range position fall back to the plain chapter label.
+        val tabNumber = getTabNumber(position)
+        return if (isVideo(courseList.getOrNull(position))) {
+            context.getLabel(R.string.courseAndQuiz_courseScreen_chapter_tab_video_text, tabNumber)
         } else {
-            context.getLabel(R.string.courseAndQuiz_courseScreen_chapter_tab_text, position + 1)
+            context.getLabel(R.string.courseAndQuiz_courseScreen_chapter_tab_text, tabNumber)
         }
+    }
+
+    /**
+     * By default position 0 is shown as 1, and position 4 as 5. With separate numbering, only the
+     * posts of the same kind up to and including this position are counted.
+     */
+    private fun getTabNumber(position: Int): Int {
+        val course = courseList.getOrNull(position)
+        if (!separateVideoNumbering || course == null) {
+            return position + 1
+        }
+        val video = isVideo(course)
+        return courseList.subList(0, position + 1).count { isVideo(it) == video }
+    }
+
+    private fun isVideo(course: Post?): Boolean {
+        return ContentType.COURSE_VIDEO == course?.contentType
     }
 
     fun getCourseAtPosition(position: Int): Post {
